The user agreement list loses its place when a load fails. Pulling to refresh empties the list before anything has arrived, so without a connection the agreements that were readable disappear. A failed load-more puts the full-page error up although rows are loaded, and the next load-more skips the page that failed. Rows already loaded should stay until new ones arrive, and a failed page should be asked for again. The full-page error should appear only when there is nothing to show; otherwise the refresh or load-more indicator should report the failure.

The trouble starts in initLoad. It sets mPageNo to 1, clears mItems, notifies the adapter and only then asks the presenter for data. Since onRefresh goes through the same function, every pull-to-refresh wipes the list before the outcome is known. If the request succeeds the gap is brief; if it fails, nothing puts the old rows back.

Load-more has a different fault with the same root. onLoadMore raises mPageNo before the request, and no failure callback lowers it again. The counter therefore means "page last asked for", while the next load-more treats it as "page last received". Those two differ as soon as one request fails.

Take a user with two full pages, 40 rows, and mPageNo at 2. A load-more raises it to 3 and the request fails. The user drags again, mPageNo becomes 4, and page 4 is appended straight after page 2. The 20 agreements of page 3 are missing with nothing to suggest it. With the pages kept apart, the last delivered page is still 2 after the failure, so the second drag asks for 2 + 1, which is page 3 again.

Now take the same 40 rows and a refresh without a network. Today mItems drops from 40 to 0 before the request goes out, and noNetHandling then shows the network error view with a retry that starts over. In the new form mItems still holds 40 entries when the failure arrives, the full-page view is skipped, and the user goes on reading.

I considered the smallest repair, which is to decrement mPageNo in the failure callbacks. It does not hold up well. There are four ways to fail here, namely showFailedMsg, errorHandling, noNetHandling and serverUpgradeHandling, and I can't rule out that the presenter calls two of them for one failure, which would decrement twice. Deriving the requested page from mLoadedPage at the start of each load needs no undoing at all, so a repeated or missing failure callback does no harm.

So mPageNo stays as the page being requested, which is what getPageNo has to return, and mLoadedPage records the last page that updateList received. Only updateList moves mLoadedPage. The clearing moves there too: page 1 replaces the rows and any later page extends them. Clearing and refilling then happen together, followed by one notifyDataSetChanged, so there is no blank moment during a successful refresh either.

The two booleans, mIsRefresh and mIsLoadMore, describe three cases and must be reset after every load. I prefer one LoadKind value, set whenever a load starts. showLoading then asks directly whether this is a first load or a retry, and hideLoading has nothing to reset. A single startLoad sets the kind, the failure mark and the page number, so the three triggers cannot drift apart.

Once the full-page error no longer appears over loaded rows, something else has to tell the user that the load failed. The refresh layout's finishRefresh and finishLoadMore both accept a success argument, and the standard header and footer present the unsuccessful case differently. That needs no new text. Which header and footer this screen uses is worth checking on a device, since a custom one may ignore the argument.

The order of the callbacks matters for that. hideLoading hides empty_view, and updateList and the failure callbacks may then show it again, so the presenter probably calls hideLoading first; otherwise the no-data and error views would vanish at once. That means hideLoading does not yet know the outcome when it runs. If it finished the indicators immediately, it would report success for a load that is about to be declared failed.

I could move the finishing into the outcome callbacks, but any path that calls only hideLoading would then leave the spinner turning. Instead hideLoading posts the finishing to the refresh layout, so it runs after the current callback sequence and reads mLoadFailed then. This works in either order as long as both callbacks come in the same pass on the main thread, which I expect of the presenter. The posted block looks refresh_layout up again with a safe call, so a view destroyed in between is harmless.

The full-page views now depend on mItems being empty, not on the kind of load. A failed first load still gets the error view with its retry, and so does a refresh that fails on an empty list. showFailedMsg keeps its tip and serverUpgradeHandling still opens its activity; both just mark the load as failed so the indicator does not claim success. I leave the wording and the screens of those two alone.

One corner improves along the way. If the first load fails and the user manages to trigger load-more, today's counter goes from 1 to 2 and the list would begin with the second page. With mLoadedPage still 0, the same gesture asks for page 1, and updateList treats it as a replacement because it looks at the page number and not at LoadKind. An empty later page still counts as delivered, and its size below 20 still turns load-more off.

The scheme assumes one load at a time, because updateList credits whatever arrives to the current mPageNo. Overlapping loads are already wrong today, since both results are appended in arrival order, and the refresh layout probably does not start one gesture while the other is running. I don't add a lock: one that waits for hideLoading could stay shut if some path never calls it. Two overlapping page 1 loads at least stop producing duplicate rows.

A test with a fake presenter should pin down the sequences, not the fields. After two delivered pages and a failed load-more, getPageNo should return 3 on the next attempt, and again 3 if that fails too. After a failed refresh the 40 rows should remain and the following load-more should still ask for page 3; after a successful refresh only the new rows remain and the next page is 2. A failure with no rows should show the error view, and each failure should be tried with hideLoading both before and after it to confirm that the indicators end unsuccessfully.

@@ -3,9 +3,11 @@
  * page in an X5WebFragment. The fragment is the view for IUserAgreementPresenter: it asks the
  * presenter to load when the enter animation ends, on refresh and on load-more. The view interface
  * supplies getPageNo for the page to fetch and receives the loading, list and error callbacks.
- * mPageNo, mIsRefresh and mIsLoadMore are the state shared across these steps. The flags keep the
- * full-page loading view hidden during gesture-driven loads, and hideLoading resets them after
- * each load.
+ * mLoadKind, mPageNo, mLoadedPage and mLoadFailed are the state shared across these steps, and
+ * startLoad sets them up for each load. Rows stay on screen until a delivered page replaces or
+ * extends them, so a failed refresh or load-more leaves the list as it was. Such a failure is
+ * reported by the refresh or load-more indicator; the full-page error views are kept for an
+ * empty list.
  */
 package com.pelvitec.two.zero.yun.page.set
 
@@ -35,17 +37,29 @@
 
 class UserAgreementFragment : BaseFragment(), IUserAgreementViewImpl, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * What started a load. FIRST covers the initial load and a retry from a full-page error view.
+     */
+    private enum class LoadKind { FIRST, REFRESH, LOAD_MORE }
+
     private lateinit var mPresenter: IUserAgreementPresenter
     /**
-     * 1-based page number, reset to 1 by initLoad and raised by one on each load-more.
+     * Kind of the load started last.
+     */
+    private var mLoadKind = LoadKind.FIRST
+    /**
+     * 1-based number of the page being requested. It says nothing about whether that page arrived.
      */
     private var mPageNo = 1
     /**
-     * Set only while a pull-to-refresh load is running, so that showLoading skips the full-page
-     * loading view.
-     */
-    private var mIsRefresh = false
-    private var mIsLoadMore = false
+     * Number of the last page that was delivered, 0 while there is none. Only updateList moves it,
+     * so a failed load-more is followed by a request for the same page.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Set by the failure callbacks and cleared when the next load starts.
+     */
+    private var mLoadFailed = false
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mItems: Items
 
@@ -98,18 +112,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mIsRefresh = true
-        initLoad()
-    }
-
-    /**
-     * The page number is raised before the request so that getPageNo already returns the next
-     * page; after page 1, a load-more asks for page 2.
+        startLoad(LoadKind.REFRESH)
+    }
+
+    /**
+     * Asks for the page after the last delivered one; after page 1, a load-more asks for page 2,
+     * and asks for page 2 again if that request failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mIsLoadMore = true
-        mPageNo++
-        mPresenter.getUserAgreements()
+        startLoad(LoadKind.LOAD_MORE)
     }
 
     /**
@@ -121,50 +132,75 @@
     }
 
     /**
-     * Clears and redraws the list before fetching, so the new page 1 replaces the old rows instead
-     * of being appended to them.
+     * Starts the initial load or a retry, both of which show the full-page loading view.
      */
     private fun initLoad() {
-        mPageNo = 1
-        mItems.clear()
-        mAdapter.notifyDataSetChanged()
+        startLoad(LoadKind.FIRST)
+    }
+
+    /**
+     * Every load starts here. The page number is settled before the request so that getPageNo
+     * already returns the wanted page. The rows are left alone until updateList receives new ones.
+     */
+    private fun startLoad(kind: LoadKind) {
+        mLoadKind = kind
+        mLoadFailed = false
+        mPageNo = if (kind == LoadKind.LOAD_MORE) mLoadedPage + 1 else 1
         mPresenter.getUserAgreements()
     }
 
     override fun showLoading(loading: Boolean) {
         // The full-page loading view appears only for the first load or a retry, because refresh
         // and load-more have their own indicators.
-        if (!mIsRefresh && !mIsLoadMore)
+        if (mLoadKind == LoadKind.FIRST)
             empty_view?.show(loading)
     }
 
     /**
-     * Ends any kind of load in one place: it hides the empty view, stops both indicators and
-     * clears both flags, so the next initial load or retry shows the full-page loading view again.
+     * Ends any kind of load in one place: it hides the empty view and stops both indicators. The
+     * indicators are stopped in a posted step, because the callback that tells success from
+     * failure may come only after this one.
      */
     override fun hideLoading(loading: Boolean) {
         empty_view?.show(false)
-        refresh_layout?.finishRefresh()
-        refresh_layout?.finishLoadMore()
-        mIsRefresh = false
-        mIsLoadMore = false
+        refresh_layout?.post { finishIndicators() }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and lets them show whether the load succeeded.
+     */
+    private fun finishIndicators() {
+        refresh_layout?.finishRefresh(!mLoadFailed)
+        refresh_layout?.finishLoadMore(!mLoadFailed)
     }
 
 
     override fun showFailedMsg(failedMsg: String) {
+        mLoadFailed = true
         showFailedTip(mContext, failedMsg)
+    }
+
+    /**
+     * Marks the load as failed and shows the full-page view only when there are no rows to keep
+     * on screen. With rows present, the indicators report the failure.
+     */
+    private fun failLoad(showFullPage: () -> Unit) {
+        mLoadFailed = true
+        if (mItems.isEmpty())
+            showFullPage()
     }
 
     override fun errorHandling() {
         // Retry restarts from page 1 through initLoad.
-        empty_view?.showError { initLoad() }
+        failLoad { empty_view?.showError { initLoad() } }
     }
 
     override fun noNetHandling() {
-        empty_view?.showNetWorkError { initLoad() }
+        failLoad { empty_view?.showNetWorkError { initLoad() } }
     }
 
     override fun serverUpgradeHandling() {
+        mLoadFailed = true
         startActivity(Intent(mContext, ServerUpgradeActivity::class.java))
     }
 
@@ -172,13 +208,18 @@
     override fun getPageNo(): Int = mPageNo
 
     /**
-     * Appends the delivered page to the rows already shown. A page with fewer than 20 rows turns
-     * off load-more; for example, 12 rows stops it, while 20 rows keeps it on.
+     * Replaces the rows with a delivered page 1 and appends any later page to them. A page with
+     * fewer than 20 rows turns off load-more; for example, 12 rows stops it, while 20 rows keeps
+     * it on.
      */
     override fun updateList(userAgreement: UserAgreement) {
         val articleData = userAgreement.data.article.data
+        // The old rows go only now that their replacement is here.
+        if (mPageNo == 1)
+            mItems.clear()
         mItems.addAll(articleData)
         mAdapter.notifyDataSetChanged()
+        mLoadedPage = mPageNo
 
         // The no-data view appears only when the whole list is still empty after appending, so an
         // empty later page leaves the earlier rows visible.
